The chip replay spells out its full argument list twice in invoke, once for ChipKt.f and once for ChipKt.p. Several neighbouring arguments share a type, so a slip in one copy would compile and quietly send, say, the trailing icon where the leading icon belongs, for one kind of chip only. State the order of the captured values in a single place that serves both functions, readable enough to check by eye. Nothing changes for callers: kind 0 still reaches ChipKt.f, every other value ChipKt.p, with the same arguments, result and exceptions.

Today invoke switches on kind and has two branches. Case 0 returns ChipKt.f and the default returns ChipKt.p, and each branch lists the same eighteen arguments: sixteen captured values, then obj cast to Composer, then obj2 unboxed from Integer. The only thing that differs between the two is the name of the function. Each call sits on one very long line, so comparing them means scrolling sideways and trusting that nothing was transposed.

The existing comment already admits the problem, because it warns that any change to the order has to match the parameter order of both targets. The compiler enforces only part of that. The label, leadingIcon and trailingIcon values are all Function2, and changed, changed1 and defaultFlags are all int, followed two positions later by another int. Swapping leadingIcon and trailingIcon in one branch alone would compile cleanly, and chips of one kind would show their icons the wrong way round while the other kind looked fine.

What I want is one argument list and one choice of function, kept apart. I describe the shared parameter list as a small private interface inside the class, and both ChipKt functions fit it as method references. The constructor picks between them from kind, and invoke makes a single call through whatever was picked. The order then exists once as named parameters and once as the values passed, and neither is repeated per kind.

I considered keeping the switch and merely wrapping the two long calls one argument per line. That would make them easier to read, but it would still leave two copies to keep in step, which is the actual weakness. Splitting the class into one subclass per function is another route, but the constructor takes kind as its last int and the class is final, so that would disturb whoever builds these objects. A private interface leaves the constructor signature and the public kind field exactly as they are.

Choosing in the constructor is safe because kind is a final field: the answer cannot differ between two invokes on the same object. It costs one more reference per instance, which is negligible beside the values already held. The comment saying kind is read only in invoke becomes false, as does the class description's account of when the function is chosen, so both need rewording. The kind field itself stays public and assigned, since other code may read it.

The selection rule has to survive precisely. The present switch treats 0 specially and sends everything else to the default, including negative numbers, so the new test is an equality with 0 and not a check for 1. With kind 0, the present code enters case 0 and calls ChipKt.f; the new code stores ChipKt::f and calls the same function. With kind 5, the present code falls to the default and calls ChipKt.p, and the new comparison is false, so ChipKt::p is stored and called. If changed is 6, changed1 is 48, defaultFlags is 504 and obj2 is 1, both versions pass 6, 48, 504, the Composer and 1 as the last five arguments.

Failure behaviour matters too, because the parameters of invoke are plain Objects. I keep both conversions inside the argument list, in their present order: the cast to Composer first, the unboxing of obj2 second. A String passed as obj still gives a ClassCastException, and a null obj2 still gives a NullPointerException, in each case before the chip function is entered. If both arguments are bad, the Composer cast still fails first. A null obj passes the cast today and will go on doing so.

The method references rely on both functions accepting the same parameter types in the same order and returning a value. The present calls already show this, since the same expressions are passed to each and the result is returned from a method declared to return Object. The interface therefore returns Object as well, and the result goes back untouched. It uses the raw Function0 and Function2 types, like the fields, so any generic parameters on the ChipKt side are probably met through the same unchecked conversion as now.

A test should pin the routing for 0, for 1 and for an unusual value such as 5 or -1, and it should use distinct objects for label, leadingIcon and trailingIcon and distinct numbers for the ints, otherwise a transposition would go unnoticed. Checking that a wrong obj and a null obj2 raise the same exceptions as today covers the rest. The interface's comment should also say plainly that types do not catch every mix-up, so the next person to touch the order still compares it with both functions.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a chip call so it can later be replayed as a two-argument function
  * taking a Composer and an Integer. The constructor stores sixteen values once, and they never
- * change afterwards. Each invoke passes those same values, followed by the Composer and the
- * unboxed Integer, to ChipKt.f when kind is 0 or to ChipKt.p otherwise.
+ * change afterwards. It also picks the chip function once: ChipKt.f when kind is 0, ChipKt.p
+ * otherwise. Each invoke passes those same values, followed by the Composer and the unboxed
+ * Integer, to that function.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent implements Function2 {
+    /**
+     * Parameter list shared by ChipKt.f and ChipKt.p. invoke hands the captured values over in
+     * this order, so it must match both functions. Types catch only some mix-ups: label,
+     * leadingIcon and trailingIcon are all Function2, and four parameters are plain ints.
+     */
+    private interface Target {
+        Object call(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon,
+                Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border,
+                Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding,
+                MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags,
+                Composer composer, int integer);
+    }
+
     // Selects which chip composable the captured arguments are forwarded to.
     public final int kind;
     public final Function0 onClick;
@@ -43,14 +57,16 @@
     public final int changed;
     public final int changed1;
     public final int defaultFlags;
+    // Chosen from kind in the constructor and called by every invoke.
+    private final Target target;
 
     public ChipContent(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon,
             Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border,
             Arrangement.Horizontal horizontalArrangement, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, int changed, int changed1, int defaultFlags, int kind) {
-        // kind is read only in invoke. Any value other than 0, for example 1 or 5, selects
-        // ChipKt.p.
+        // 0 selects ChipKt.f. Any other value, for example 1 or 5, selects ChipKt.p.
         this.kind = kind;
+        this.target = kind == 0 ? ChipKt::f : ChipKt::p;
         this.onClick = onClick;
         this.label = label;
         this.modifier = modifier;
@@ -71,15 +87,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches pass the fields in the same order, so any change to this order must match
-        // the parameter order of both targets. obj must be a Composer and obj2 an Integer.
+        // The order below is that of Target.call. obj must be a Composer and obj2 an Integer.
         // Otherwise a ClassCastException is thrown, or a NullPointerException when obj2 is null
         // and gets unboxed.
-        switch (this.kind) {
-            case 0:
-                return ChipKt.f(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return ChipKt.p(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.horizontalArrangement, this.contentPadding, this.interactionSource, this.changed, this.changed1, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-        }
+        return this.target.call(
+                this.onClick,
+                this.label,
+                this.modifier,
+                this.enabled,
+                this.leadingIcon,
+                this.trailingIcon,
+                this.shape,
+                this.colors,
+                this.elevation,
+                this.border,
+                this.horizontalArrangement,
+                this.contentPadding,
+                this.interactionSource,
+                this.changed,
+                this.changed1,
+                this.defaultFlags,
+                (Composer) obj,
+                ((Integer) obj2).intValue());
     }
 }
